Refreshing the boost-all button asks every control whether it is boosted, always starting from silent mode and moving down to bluetooth, each time the screen refreshes its controls. When the one control left unboosted is near the end of that order, every refresh pays for all five state queries, even though the answer almost never changes between refreshes. The refresh should settle the common case, where the same control is still unboosted, with as little querying as possible. The button must still end up enabled or disabled under exactly the same conditions as today.

Today updateBoostAllButton hands setEnabled a chain of five negated isBoosted calls joined by ||, in a fixed order: silentModeControl, timeoutControl, brightnessControl, wifiControl, bluetoothControl. Java short-circuits the chain at the first control that is not boosted. So how much work a refresh costs depends only on where the first unboosted control sits in that fixed order, not on anything the layout has learned from earlier refreshes.

The low battery alert fragment calls updateBoostAllButton whenever it refreshes its view of the controls, so this is the path that runs again and again while the screen is up. isBoosted is probably not a plain field read. Each control most likely asks the platform for the current setting: ringer mode, screen timeout, brightness, the wifi or bluetooth adapter. Every call therefore probably costs a system query, and a refresh can cost up to five of them.

The waste shows when one control stays unboosted for a long time. Take the user who keeps bluetooth on and boosts everything else. Under the present lines every refresh evaluates all five isBoosted calls, because bluetooth is last in the chain. The outcome is the same each time, and the layout already found that outcome last time, but it does not remember it.

My plan is to remember which control kept the button enabled at the previous refresh, and to start the next scan from that control. I will walk the rest in a circle, wrapping back to the start. Logical OR does not depend on order, so the button's enabled state is exactly what the old expression gives. Only the number of queries changes. In the steady state where the same control stays unboosted, a refresh becomes a single isBoosted call.

To make the scan start at a variable position, the five checks must be reachable by position. The controls are five distinct classes. I do not want to lean on a shared base type I have not confirmed, so I will give each control a fixed index through private constants and add a private isControlBoosted(int) that switches on the index and calls the matching control's isBoosted. CONTROL_COUNT bounds the loop. An unexpected index throws IllegalArgumentException, which cannot happen because the loop only produces indices from 0 to 4. The hint, lastUnboostedIndex, is an int field set to 0 in initViews next to the existing reset of externalClickListener. The first refresh therefore scans in the same order as today.

I considered a few other approaches. One is coalescing repeated calls by posting the update to the view's message queue. That would make updateBoostAllButton asynchronous. A caller that refreshes and then reads the button, or a tap that lands between the call and the posted run, would see stale state, so I reject it. Skipping setEnabled when the value is unchanged buys nothing, because the view already treats an unchanged enabled flag cheaply. The cost sits in the isBoosted calls. Reordering the chain by guessing which setting users most often leave on only moves the worst case around. The remembered index adapts to whatever this user actually does.

Here are the worked cases. Only bluetooth is unboosted: the present code makes five calls on every refresh and enables the button. The new code makes five calls on the first refresh, stores index 4, and then makes one call per refresh, still enabling the button. Next, the user boosts bluetooth but wifi stays unboosted: the scan starts at 4, finds bluetooth boosted, wraps to 0, 1 and 2, and stops at wifi. That is five calls, the button is enabled, and the hint becomes 3. When all five are boosted, both versions make five calls and disable the button, and the hint keeps its old value, which is harmless.

Some edge cases stay as they are. If a control id is missing from the layout, the field is null and the refresh throws NullPointerException, as it does today, only possibly at a different step of the scan. The click listener still tracks analytics, forwards to the external listener and disables the button, and I leave it alone. A later refresh re-evaluates from the hint as usual. The only observable difference is the order in which isBoosted runs across controls. That matters only if isBoosted has side effects, which I expect it does not, though that still has to be checked in the control classes.

The javadoc on updateBoostAllButton still describes the result correctly, including its example of wifi alone enabling the button. I will add a sentence explaining that the scan begins at the control found unboosted last time. The class header still holds, since the button is enabled while any control is unboosted. The layout's public surface (getters, setOnBoostAllClickListener and the method name) stays untouched, so the fragment compiles and behaves as before.

A test should fix the truth table. For each of the 32 combinations of boosted flags, the button must be enabled exactly when at least one flag is false, checked through a sequence of refreshes so the hint takes different values, not just on a fresh layout. A second test should count isBoosted invocations with a single control unboosted, expecting five on the first refresh and one on the next. A third should cover the move from one unboosted control to another, so the wrap-around path is exercised and still returns the right state.

@@ -17,6 +17,13 @@
 import com.garvimex.uscellular.android.R;
 
 public class BatteryBoostLayout extends FrameLayout {
+    private static final int INDEX_SILENT_MODE = 0;
+    private static final int INDEX_TIMEOUT = 1;
+    private static final int INDEX_BRIGHTNESS = 2;
+    private static final int INDEX_WIFI = 3;
+    private static final int INDEX_BLUETOOTH = 4;
+    private static final int CONTROL_COUNT = 5;
+
     private SilentModeBatteryBoostControl silentModeControl;
     private TimeoutBatteryBoostControl timeoutControl;
     private BrightnessBatteryBoostControl brightnessControl;
@@ -28,6 +35,12 @@
      * Optional; while it is null, boost-all taps are only tracked and then disable the button.
      */
     private OnClickListener externalClickListener;
+
+    /**
+     * Index of the control found unboosted by the last update; the next update checks it first,
+     * since the same control usually stays unboosted between refreshes.
+     */
+    private int lastUnboostedIndex;
 
     public BatteryBoostLayout(Context context) {
         this(context, null, 0);
@@ -62,6 +75,7 @@
         boostAllButton.setOnClickListener(boostAllClickListener);
 
         externalClickListener = null;
+        lastUnboostedIndex = INDEX_SILENT_MODE;
     }
 
     public final SilentModeBatteryBoostControl getSilentModeControl() {
@@ -93,16 +107,20 @@
 
     /**
      * Enabled if at least one control is not boosted, e.g. only wifi unboosted still enables it;
-     * all five boosted disables it.
+     * all five boosted disables it. The scan starts at the control found unboosted last time and
+     * wraps around, so a control that stays unboosted is settled with a single check.
      */
     public final void updateBoostAllButton() {
-        boostAllButton.setEnabled(
-                !silentModeControl.isBoosted()
-                        || !timeoutControl.isBoosted()
-                        || !brightnessControl.isBoosted()
-                        || !wifiControl.isBoosted()
-                        || !bluetoothControl.isBoosted()
-        );
+        boolean anyUnboosted = false;
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            int index = (lastUnboostedIndex + i) % CONTROL_COUNT;
+            if (!isControlBoosted(index)) {
+                lastUnboostedIndex = index;
+                anyUnboosted = true;
+                break;
+            }
+        }
+        boostAllButton.setEnabled(anyUnboosted);
     }
 
     /**
@@ -123,4 +141,21 @@
             boostAllButton.setEnabled(false);
         }
     };
+
+    private boolean isControlBoosted(int index) {
+        switch (index) {
+            case INDEX_SILENT_MODE:
+                return silentModeControl.isBoosted();
+            case INDEX_TIMEOUT:
+                return timeoutControl.isBoosted();
+            case INDEX_BRIGHTNESS:
+                return brightnessControl.isBoosted();
+            case INDEX_WIFI:
+                return wifiControl.isBoosted();
+            case INDEX_BLUETOOTH:
+                return bluetoothControl.isBoosted();
+            default:
+                throw new IllegalArgumentException("Unknown control index: " + index);
+        }
+    }
 }
